Reading a CustomerCode record only works when its child elements arrive as DictionaryName, Code, id_Person, id_MetaCode. If they come in another order, an element that is present is treated as missing: its property stays null and the element is left unread in the input. Yet the check for the start of a record already accepts any of the four names. We want a record to be read completely whatever order its elements have. Records in today's order, missing elements, reused instances and repeated elements must behave as they do now, and written output must not change.

The unmarshal method makes four reads in a row, one per property, and every read passes a null default to parseElementText. The comment above them states the consequence: a missing element leaves the property null, and the reads must keep their order because each one consumes input from the current position. That is a straight line through the record with no way back. An element that turns up after its read has gone by is never picked up.

Take a record holding Code with 77, then DictionaryName with Region, then id_Person with 5 and id_MetaCode with 9. Today the DictionaryName read finds the parser at Code and yields null. The Code read takes 77. The parser now stands at DictionaryName, so the id_Person and id_MetaCode reads both yield null as well. The object comes back with only its code set, and three elements that were really there are still in the input.

What happens next depends on the code that called in. It probably expects the closing tag of the record and fails on DictionaryName with an error that does not point at the order. The worse case is a caller that skips ahead, because then the nulls look like genuine absences. Either way the cause is here: the method cannot tell "not in the record" from "not here yet".

The test method makes this more awkward. It answers true when the parser sits on any of the four names, so a record beginning at Code or id_MetaCode is recognised as a record. For a record where the earlier elements were simply omitted that is right. For one where they follow later, the test says yes and the read then loses data. I want the two to agree on what a readable record is.

The obvious shape is a loop that asks isAt for each name and dispatches to the matching setter. I prefer to keep the four parseElementText reads as they stand and run them as a pass that can be repeated. A read that does not match already does nothing but return its default, so the pass needs no separate dispatch, and the element names stay in one place on the reading side. For input in the usual order, the first pass is the same sequence of reads as today.

Each read gets a condition: it only runs while its property is null. After a pass I count how many properties are set. If the count has grown and is still below 4, another pass is worthwhile, since an element skipped earlier may now be at the current position. If the count has not grown, the parser is at something this record cannot take, and reading ends. The loop always finishes, because every extra pass requires the pass before it to have set at least one more property, and there are only four.

With the record above, the first pass again gets only 77, so the count is 1. The second pass reads Region, skips Code because it is set, and then reads 5 and 9. The count is 4 and the loop stops without looking further into the input. The worst case is the fully reversed order, where each pass gets one element and four passes are needed. For four short elements that cost is nothing to worry about.

Using null as the marker for "not read yet" creates one obligation. The method can be handed an instance that already holds values, and today a missing element overwrites an old value with null. If I only guarded the reads, an old code would block the new one and survive into the result. So all four properties are set to null before the first pass. A reused instance then ends up exactly as it would now: new values where elements exist, null elsewhere. An element that is present but empty should give an empty string, not null, so it counts as read.

Repeated elements deserve a deliberate choice. If Code appears twice in succession, today the first one is read and the second is left where it is. With the guard, a second Code is not read either, because the property is set, and the other reads do not match it. It stays for the caller as before. I considered throwing an exception here, but that would be a new failure raised from a different place, and the need is about order only. The same holds for an unknown element: no read matches it, the count stands still, and the caller finds it unread.

One point I still have to check is what encloses a record. The adapter tests for a CustomerCode name before it creates and fills an object, so each record probably has its own element and the closing tag bounds the passes. If records were ever laid flat one after another, a record lacking DictionaryName could take it from the next one. Stopping at a repeated name limits that risk but does not remove it.

The push and pop of the tracked object must still happen once per record, not once per pass. I therefore keep both in the public method, around the loop, and put the pass and the counting into private helpers. The public signature and the returned object stay the same, so the adapter, which uses the static methods directly, needs no adjustment. The comment that says the reads must keep their order becomes false and has to go, and the description of the test method should mention that an omitted name may also come later. Writing is not involved at all.

A test should pin down the Code-first record with all four values, the fully reversed record, and a record in the usual order without id_Person, which gives three values and a null under both behaviours. It should also fill an instance that already has a code from a record without Code and expect null, and check that a repeated Code keeps the first value and leaves the parser on the second. After each complete record, the parser should be at whatever follows the last child element.

@@ -54,25 +54,73 @@
       return obj;
    }
    
+   /**
+    * Fills obj from the four child elements, in whatever order they come. A missing element leaves
+    * its property null, even if obj arrives with an old value. Reading stops at the first element
+    * that is unknown or already read, and that element is left for the caller.
+    */
    public static CustomerCode JiBX_binding_unmarshal_1_0(CustomerCode obj,
       UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(obj);
-      // Each read passes a null default, so a missing element leaves the property null; the reads
-      // must keep the order DictionaryName, Code, id_Person, id_MetaCode, since each one consumes
-      // input from the current position.
-      obj.setDictionaryName(
-         ctx.parseElementText("http://www.ellavel.ru/", "DictionaryName"
-         , null));
-      obj.setCode(
-         ctx.parseElementText("http://www.ellavel.ru/", "Code", null));
-      obj.setIdPerson(
-         ctx.parseElementText("http://www.ellavel.ru/", "id_Person", null));
-      obj.setIdMetaCode(
-         ctx.parseElementText("http://www.ellavel.ru/", "id_MetaCode", null));
+      // Null means "not read yet" below, so values left in a reused instance have to go first.
+      obj.setDictionaryName(null);
+      obj.setCode(null);
+      obj.setIdPerson(null);
+      obj.setIdMetaCode(null);
+      // An element that comes later than its read in one pass is picked up by a following pass. A
+      // pass that reads nothing means that no element of this record is left at this position.
+      int count = 0;
+      int previous;
+      do {
+         previous = count;
+         count = readRemainingElements(obj, ctx);
+      } while (count > previous && count < 4);
       // Balances the pushTrackedObject above; an unpaired push or pop would leave the context's
       // object stack out of step.
       ctx.popObject();
       return obj;
+   }
+   
+   /**
+    * Makes one pass over the properties that are still null and reads each one whose element is at
+    * the current position. Properties already set are skipped, so a repeated element is not read.
+    * Returns how many of the four properties are set after the pass.
+    */
+   private static int readRemainingElements(CustomerCode obj,
+      UnmarshallingContext ctx) throws JiBXException {
+      // Each read passes a null default, so an element that is not at the current position leaves
+      // its property null and consumes nothing.
+      if (obj.getDictionaryName() == null) obj.setDictionaryName(
+         ctx.parseElementText("http://www.ellavel.ru/", "DictionaryName"
+         , null));
+      if (obj.getCode() == null) obj.setCode(
+         ctx.parseElementText("http://www.ellavel.ru/", "Code", null));
+      if (obj.getIdPerson() == null) obj.setIdPerson(
+         ctx.parseElementText("http://www.ellavel.ru/", "id_Person", null));
+      if (obj.getIdMetaCode() == null) obj.setIdMetaCode(
+         ctx.parseElementText("http://www.ellavel.ru/", "id_MetaCode", null));
+      return countElementsRead(obj);
+   }
+   
+   /**
+    * Counts the properties that are set. An empty element counts as read, since its text is an
+    * empty string and not null.
+    */
+   private static int countElementsRead(CustomerCode obj) {
+      int count = 0;
+      if (obj.getDictionaryName() != null) {
+         count++;
+      }
+      if (obj.getCode() != null) {
+         count++;
+      }
+      if (obj.getIdPerson() != null) {
+         count++;
+      }
+      if (obj.getIdMetaCode() != null) {
+         count++;
+      }
+      return count;
    }
    
    public static void JiBX_binding_marshal_1_0(CustomerCode obj,
@@ -102,7 +150,8 @@
    
    /**
     * True when the parser sits on any of the four names, for example a record that begins at Code
-    * because DictionaryName was omitted.
+    * because DictionaryName was omitted or comes later. Unmarshalling can start at any of these
+    * names too.
     */
    public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx)
       throws JiBXException {
